The download test keeps each captured call as an untyped array. Reading a call back means remembering which position holds the request, the filterer and the receiver, and casting each one. The checks on the requested product time spell out the same long lookup twice, and the latest call is looked up in two different ways, only one of which says clearly that nothing was requested. Please make captured calls readable by name and type, with one way to get the latest and its requested time. Every existing check must stay as strict as it is.

The fake provider stores every downloadTiles call as an Object array of request, filterer and receiver, and the only description of that layout is the comment on the downloads field. deliver then reads positions 0, 1 and 2 and casts each element, two of them to generic types, which is why the whole method carries an unchecked suppression. lastRequest reads position 0 again with its own cast. The layout is therefore a private agreement between three places that the compiler cannot check.

The weakness shows as soon as someone touches the order. If the provider stored the receiver before the filterer, everything would still compile, and deliver would most likely stop with a ClassCastException when it casts position 1, far from the line that is wrong. With a small class holding three typed fields, passing the two in the wrong order does not compile, because the constructor takes a TileRequestFilterer and then a TileReceiver.

There is also plain repetition. The test body twice walks from the request to its first tile, to that tile's request time and on to the long value, once expecting 2000 and once expecting 3000. I want that walk to be a question put to the captured call, so the assertions read as what they mean. For the map time 2500 the present line compares 2000 with the long at the end of the chain; the new line compares 2000 with requestTime(), which returns the end of the very same chain. After 3100 is posted, the same holds for 3000.

The latest call is found in two ways. lastRequest first asserts that the list is not empty, with the text "no download requested", while deliver indexes with size minus one directly. With an empty list deliver asks for index -1 and fails with an index exception that says nothing about the cause. Once both go through lastDownload, deliver on an empty list fails with "no download requested" instead. That is the one visible difference, it only concerns a test that is already failing, and it is the better message.

The generics need some care. downloadTiles is generic in its user data type, and the filterer and receiver arrive with a "? super UserDataT" argument, so they cannot be stored as taking Object without an unchecked cast. I put those two casts in the Download constructor, which accepts wildcards, and move the suppression there. It then covers only the casts that need it, and deliver no longer hides other warnings in its body.

An alternative is to make the captured call generic, keep the user data the layer passes and hand that back, which would need no cast at all. I decide against it because deliver today gives the string "id" to both the filterer and the receiver, and passing the layer's own value would change what the test exercises. That may be worth having, but it is a different change. Another option is to keep three parallel lists, which removes the casts at the use sites but leaves the positions to be kept in step by hand.

deliver still needs the request time as the object that TileDownloadParameters takes, not as a long, so it keeps reading it from the request itself. I could add a second accessor for that, but with a single user it would only add a name. The check that the parameters carry the expected time stays where it is, and so does the assertion that the filterer wants the download. The receiver still gets one result with the same parameters, status and features, together with the same request.

No new test is called for, since this is test support code and the existing scenario already runs through all of it: both product times, a completed delivery and a failed one. What has to hold is that the scenario passes with the same expected values of 2000 and 3000 and with no assertion dropped. The comment on the downloads field describes positions that no longer exist, so it has to be reworded to speak of calls in order.

@@ -80,10 +80,9 @@
     private final List<Object> events = new ArrayList<>();
     private final List<List<Overlay>> overlayUpdates = new ArrayList<>();
     /**
-     * Each entry is {request, filterer, receiver}, as stored by the fake provider; deliver reads
-     * them back by these positions.
-     */
-    private final List<Object[]> downloads = new ArrayList<>();
+     * The download calls stored by the fake provider, oldest first.
+     */
+    private final List<Download> downloads = new ArrayList<>();
 
     @Subscribe
     public void onEvent(LayerLoadingEvent event) {
@@ -116,10 +115,9 @@
         eventBus.post(new TimeChangedEvent(2500L, false));
         layer.updateProductInfo(Collections.singletonMap(STORMS, productInfo()));
 
-        TileRequest request = lastRequest();
         // The map time 2500 maps to 2000, the latest valid time not after it; 3100 later maps to
         // 3000 the same way.
-        assertEquals(2000L, request.getTilesToDownload().get(0).getRequestTime().getTime());
+        assertEquals(2000L, lastDownload().requestTime());
         // Starting the download posts loading exactly once, naming this layer.
         assertSame(layer, takeSingle(LayerLoadingEvent.class).getLayer());
 
@@ -136,7 +134,7 @@
 
         // Moving to 3100 asks for the 3000 features and drops those of 2000 at once.
         eventBus.post(new TimeChangedEvent(3100L, false));
-        assertEquals(3000L, lastRequest().getTilesToDownload().get(0).getRequestTime().getTime());
+        assertEquals(3000L, lastDownload().requestTime());
         // A time change empties the overlays at once, before the new features arrive.
         assertTrue(lastOverlays().isEmpty());
         takeSingle(LayerLoadingEvent.class);
@@ -150,23 +148,21 @@
         assertTrue(events.isEmpty());
     }
 
-    @SuppressWarnings("unchecked")
     private void deliver(long time, TileResult.Status status, Collection<Feature> features) {
-        Object[] download = downloads.get(downloads.size() - 1);
-        TileRequest request = (TileRequest) download[0];
+        Download download = lastDownload();
         TileDownloadParameters parameters = new TileDownloadParameters(Tile.fromCoordinates(0, 0, 0), STORMS,
-                productInfo(), request.getTilesToDownload().get(0).getRequestTime());
+                productInfo(), download.request.getTilesToDownload().get(0).getRequestTime());
         // Guards that the captured request is for the expected product time.
         assertEquals(time, parameters.getTileRequestTime().getTime());
-        assertTrue(((TileRequestFilterer<Object>) download[1]).isDownloadNeeded(parameters, "id"));
-        ((TileReceiver<Collection<Feature>, Object>) download[2]).onCompletion(
-                Collections.singletonList(new TileResult<>(parameters, status, features)), request, "id");
+        assertTrue(download.filterer.isDownloadNeeded(parameters, "id"));
+        download.receiver.onCompletion(
+                Collections.singletonList(new TileResult<>(parameters, status, features)), download.request, "id");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private TileRequest lastRequest() {
+    private Download lastDownload() {
         assertTrue("no download requested", !downloads.isEmpty());
-        return (TileRequest) downloads.get(downloads.size() - 1)[0];
+        return downloads.get(downloads.size() - 1);
     }
 
     private List<Overlay> lastOverlays() {
@@ -209,6 +205,31 @@
     }
 
     /**
+     * One recorded downloadTiles call. The filterer and receiver are held as taking any user data,
+     * so deliver can hand them a marker of its own.
+     */
+    private static final class Download {
+        private final TileRequest request;
+        private final TileRequestFilterer<Object> filterer;
+        private final TileReceiver<Collection<Feature>, Object> receiver;
+
+        @SuppressWarnings("unchecked")
+        Download(TileRequest request, TileRequestFilterer<?> filterer,
+                 TileReceiver<Collection<Feature>, ?> receiver) {
+            this.request = request;
+            this.filterer = (TileRequestFilterer<Object>) filterer;
+            this.receiver = (TileReceiver<Collection<Feature>, Object>) receiver;
+        }
+
+        /**
+         * The product time asked for, read from the first tile of the request.
+         */
+        long requestTime() {
+            return request.getTilesToDownload().get(0).getRequestTime().getTime();
+        }
+    }
+
+    /**
      * downloadTiles only records the request, filterer and receiver and drops the calculator and
      * user data; the two fetch methods do nothing, so only the hand-driven downloads feed the
      * layer.
@@ -218,7 +239,7 @@
         public <UserDataT> void downloadTiles(TileRequest request, TileRequestFilterer<? super UserDataT> filterer,
                                               TileReceiver<Collection<Feature>, ? super UserDataT> receiver,
                                               TileDownloadCalculator calculator, UserDataT userData) {
-            downloads.add(new Object[] {request, filterer, receiver});
+            downloads.add(new Download(request, filterer, receiver));
         }
 
         @Override
